The two keypad dialog tests each repeat the same setup: skip without a display, switch to the Swing event thread, build an InternationalKeypadDialog, and dispose of it at the end. Because disposal is the last statement, a failing assertion leaves the dialog undisposed. Both tests should share one setup that always disposes the dialog, and their bodies should hold only the checks that differ.

Right now `layoutKeysAndLabelsAreUsed` and `theLayoutChooserShowsTheLayoutsTitles` both start with the same `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` and the same `SwingUtilities.invokeAndWait` lambda. Each builds an `InternationalKeypadDialog` with `null, "", 12, false` and differs only in the layout and the final boolean. Each ends with `d.dispose()` as its last statement. The per-test lines that matter are the key clicks and the renderer lookup, and they sit inside copies of the same setup. Any future dialog test would copy that setup a third time.

The duplication also hides a cleanup gap. `d.dispose()` runs only when every assertion before it passes. Take the first test: if `key(c, "key-enter").getText()` returned anything other than "Eingabe", `assertEquals` would throw inside the event-thread lambda. `invokeAndWait` would rethrow it wrapped, and `d.dispose()` would never run, so the dialog's native resources would stay alive for the rest of the run. With a shared helper that wraps the check in try/finally, the same failure still propagates as the exception the test method declares, and the dialog is disposed first.

I'll add a private static `withDialog(KeyboardLayout, boolean, Consumer<InternationalKeypadDialog>)` helper next to the tests. It performs the headless assumption, builds the dialog on the event thread with the given layout and chooser flag, passes it to the check, and disposes it in a `finally`. I considered a JUnit extension or `@AfterEach` cleanup. Those would need a field to hold the dialog across threads and would split one short sequence across several places. A helper that takes a lambda matches how the tests already pass lambdas to `invokeAndWait`. It also keeps everything on the event thread, including `dispose`, so no Swing call moves off it. The helper needs `java.util.function.Consumer`, which means one new import. `Consumer` cannot throw checked exceptions, but neither check needs to: both only call Swing methods and JUnit assertions.

Neither test loses or loosens a check. The first still asserts the "Eingabe" label and traces z, shift, ü, "-", enter to the result "z\u00dc-". The second still renders the selected item at index -1 and expects "English". The comments about skipping without a display and about assertion failures surfacing through the declared exception move to the helper's javadoc. The comment in the chooser test now refers to the chooser argument instead of "the last argument" of a constructor call that no longer appears in the test.

Inside the chooser test's lambda, a local named `chooser` coexists with the helper's boolean parameter of the same name. They live in different methods, so nothing shadows. On a headless machine both tests are still skipped rather than failed, because the assumption runs before `invokeAndWait`, just as it does today.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -111,13 +112,7 @@
 
     @Test
     void layoutKeysAndLabelsAreUsed() throws Exception {
-        // Skips rather than fails where no display is available.
-        assumeFalse(GraphicsEnvironment.isHeadless(), "keypad dialogs need a display");
-        // Swing components are built and clicked on the event thread; an assertion failure inside
-        // surfaces as the exception this method declares.
-        SwingUtilities.invokeAndWait(() -> {
-            InternationalKeypadDialog d = new InternationalKeypadDialog(null, "", 12, false,
-                    germanish(UUID.randomUUID(), "de-preview"), false);
+        withDialog(germanish(UUID.randomUUID(), "de-preview"), false, d -> {
             Container c = d.getContentPane();
             // The layout's label for the submit key replaces the default text.
             assertEquals("Eingabe", key(c, "key-enter").getText());
@@ -129,17 +124,13 @@
             key(c, "key--").doClick();
             key(c, "key-enter").doClick();
             assertEquals("z\u00dc-", d.getResult());
-            d.dispose();
         });
     }
 
     @Test
     void theLayoutChooserShowsTheLayoutsTitles() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "keypad dialogs need a display");
-        SwingUtilities.invokeAndWait(() -> {
-            // The last argument is true here, and with it the dialog contains a component named
-            // "keyboard-layout".
-            InternationalKeypadDialog d = new InternationalKeypadDialog(null, "", 12, false, KeyboardLayout.englishModern, true);
+        // With the chooser enabled, the dialog contains a component named "keyboard-layout".
+        withDialog(KeyboardLayout.englishModern, true, d -> {
             @SuppressWarnings("unchecked")
             JComboBox<String> chooser = (JComboBox<String>) named(d.getContentPane(), "keyboard-layout");
             // Renders the selected item with a throwaway JList at index -1, the way a combo box
@@ -148,7 +139,25 @@
                     (String) chooser.getSelectedItem(), -1, false, false);
             // The chooser is expected to show the layout's title, not the raw item string.
             assertEquals("English", shown.getText());
-            d.dispose();
+        });
+    }
+
+    /**
+     * Builds a keypad dialog for the layout, with or without the layout chooser, hands it to the
+     * check and disposes of it even when the check fails. Skips rather than fails where no display
+     * is available; the dialog is built and used on the Swing event thread, and an assertion
+     * failure inside surfaces as the exception this method declares.
+     */
+    private static void withDialog(KeyboardLayout layout, boolean chooser,
+            Consumer<InternationalKeypadDialog> check) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "keypad dialogs need a display");
+        SwingUtilities.invokeAndWait(() -> {
+            InternationalKeypadDialog d = new InternationalKeypadDialog(null, "", 12, false, layout, chooser);
+            try {
+                check.accept(d);
+            } finally {
+                d.dispose();
+            }
         });
     }
 
